When saving a review fails, the toast shows the backend's error text in parentheses after the generic sentence, even when that text is empty or only whitespace. The user then sees a message ending in ".()" or ".(   )", which looks broken. The error detail should be trimmed, and when nothing meaningful remains the plain failure sentence should appear alone. The success and failure toasts also each repeat the same cancel-store-show sequence for the shared current toast. The toast handling should exist once, so that both outcomes keep behaving the same way.

The lambda is handed to the order API's saveOrderReview call, with a fresh instance built from the dialog. It receives a nullable String. Null means the save succeeded: a long thank-you toast appears, the dialog's optional onSuccess callback runs, and the dialog is dismissed. Any non-null value is treated as error text. It is concatenated into "Ocorreram erros ao salvar sua avaliação.(" + str + ")" and shown as a long toast, and the dialog stays open so the user can retry.

The weakness is in how that error text is used. The concatenation is unconditional, so the message is only right when the backend supplies a short, clean reason. If str is "timeout", the toast ends in ".(timeout)", which is the documented intent. If str is an empty string, the toast ends in ".()". If str is "  ", it ends in ".(  )". A message with "\n" around it carries the line breaks into the parentheses as well. The callback can probably produce these values: it gets whatever string the API layer hands back for a failure, and nothing in this class normalises it. The user sees a sentence with a dangling pair of brackets, which reads like a bug rather than an explanation.

The second problem is structural. Both branches contain the same twelve-line block. Each one checks the context, cancels ToastHolder.currentToast if present, nulls the holder, creates a toast with duration 1, stores it in the holder, and shows it if it is non-null. The only differences are the local variable names and the text. Any future change to how toasts are shown, such as a different duration or a change in how the shared holder is managed, would have to be made twice, and the two copies could drift apart. Because ToastHolder.currentToast is static and shared across the app, keeping that sequence in one place matters more than usual.

I want one private static helper that takes a Context and a message and does exactly the existing sequence, in the same order, with the same checkNotNullParameter call and the same duration value. Both branches then call it. I also want a second private static helper that builds the error message from the raw string. It trims the string. If the result is empty, it returns the base sentence alone. Otherwise it returns the base sentence followed by the trimmed detail in parentheses. The base sentence becomes a private constant so the two return paths cannot disagree on it.

I considered only guarding the empty case inline in the else branch. That leaves the duplication in place, and the conditional string building would sit in the middle of toast plumbing. I also considered changing the format, for example adding a space before the parenthesis. That would alter the text users already see for ordinary errors, and the comment in the code pins ".(timeout)" as the expected shape, so I keep it exactly. Non-blank, untrimmed details keep their current form byte for byte. The only visible differences are for blank or whitespace-padded error strings.

With the new lines, "timeout" still yields "Ocorreram erros ao salvar sua avaliação.(timeout)". The input " timeout\n", which today yields the padded text with a line break inside the parentheses, becomes "…avaliação.(timeout)". The empty string, which today yields "…avaliação.()", becomes "Ocorreram erros ao salvar sua avaliação." with no brackets. In every error case the dialog still stays open, and onSuccess is not invoked. The success path is unchanged in behaviour. The thank-you text, the order of toast, then onSuccess, then dismiss, and the return of Unit.INSTANCE all stay as they are.

Edge cases are few. The null case never reaches the message builder, because it is the success branch, so trim() cannot be called on null. Toast.makeText may still return null under test doubles, and the helper keeps the existing null check before show(). The public constructor and the public dialog field are untouched, so the caller that passes this into saveOrderReview compiles and behaves as before. The header comment and the inline comment on the error path need updating to describe the trimming and the blank case, since the header otherwise says nothing about how the error text is shaped.

A test should pin four things. An empty error string produces exactly the base sentence. A whitespace-only string produces the same. A padded string is trimmed inside the parentheses. "timeout" still ends in ".(timeout)". A further check should confirm that a previously stored current toast is cancelled and replaced on both the success and error paths, so the shared-holder contract is covered once for the helper.

@@ -3,7 +3,8 @@
  * other string is error text. Both paths show a long toast through ToastHolder.currentToast, which
  * is static and shared, so any earlier toast is cancelled before the new one is stored and shown.
  * On success the dialog's optional onSuccess callback runs and the dialog closes; on error the
- * dialog stays open.
+ * dialog stays open. Error text is trimmed, and when nothing is left the generic failure message
+ * is shown without the parenthesised detail.
  */
 package app.checkout;
 
@@ -24,18 +25,7 @@
     public Object invoke(Object obj) {
         String str = (String) obj;
         if (str == null) {
-            Context context = this.dialog.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast makeText = Toast.makeText(context, "Obrigado pela sua opinião!", 1);
-            ToastHolder.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showLongToast(this.dialog.context, "Obrigado pela sua opinião!");
             // onSuccess may be null and is skipped then; when set, it runs before the dialog is
             // dismissed.
             Function0 function0 = this.dialog.onSuccess;
@@ -44,24 +34,35 @@
             }
             this.dialog.dismiss();
         } else {
-            ReviewDialog reviewDialog = this.dialog;
-            // The error text is appended in parentheses; for example, "timeout" yields a message
-            // ending in ".(timeout)".
-            String concat = "Ocorreram erros ao salvar sua avaliação.(" + str + ")";
-            Context context2 = reviewDialog.context;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            Toast toast2 = ToastHolder.currentToast;
-            if (toast2 != null) {
-                toast2.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast makeText2 = Toast.makeText(context2, concat, 1);
-            ToastHolder.currentToast = makeText2;
-            if (makeText2 != null) {
-                makeText2.show();
-            }
+            // The trimmed error text is appended in parentheses; for example, "timeout" yields a
+            // message ending in ".(timeout)". Blank error text leaves the parentheses out.
+            showLongToast(this.dialog.context, errorMessage(str));
         }
         return Unit.INSTANCE;
+    }
+
+    private static final String SAVE_ERROR_MESSAGE = "Ocorreram erros ao salvar sua avaliação.";
+
+    private static String errorMessage(String error) {
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return SAVE_ERROR_MESSAGE;
+        }
+        return SAVE_ERROR_MESSAGE + "(" + detail + ")";
+    }
+
+    private static void showLongToast(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(context, message, 1);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
     }
 
     public FeedbackSaveResult(ReviewDialog reviewDialog) {
